The result step looks up its bubble message in two places, and each place does its own null checks. Setting the text directly and starting the animated reveal should always use one and the same message. A future change to which string the step shows, or to how it is looked up, should happen in a single place. The visible behaviour must stay exactly as it is.

Today the message reaches the bubble by two routes. showTitle, used by showContent, checks that textView and getActivity() are non-null. It then calls getActivity().getString(StringIds.resultMessage) and sets the result as the text. animateText, used on the first onStart, checks container, textView and getActivity(). It then makes the same getString call and posts revealText with that string to the container. The resource id and the "is there an activity" guard are therefore duplicated. If someone changes the message for this step, for example to a different string id, they have to remember both call sites. Otherwise the instant path and the typed path would show different text.

I want one private lookup that returns the message, or null when the fragment has no activity. Both callers then ask that lookup and test its result instead of testing getActivity() themselves. I considered passing the string into showTitle as a parameter. That would only move the duplication into showContent and onStart. I also considered folding showTitle and animateText into one method with an "animate" flag, as configureResultSheet does. But the two do genuinely different work: one sets text at once, and the other defers a fade-and-type reveal until layout. Merging them would make the intent harder to read. A small helper removes exactly the repeated part and nothing more.

The guards keep their meaning. In showTitle the text is set only when textView is non-null and a message exists. A message exists exactly when getActivity() is non-null, which matches the old condition. The only difference is that the string is now fetched even when textView is null. getString has no side effects, so nothing observable changes. In animateText the early return now fires when container or textView is null, or when the looked-up message is null. That is the same set of cases as before. The posted lambda still captures a final local, so revealText receives the same string. revealText itself keeps calling getActivity() for its integer lookups. I leave it alone because it already runs only after animateText has confirmed an activity. The comment about posting to the container stays true and stays where it is.

Take an attached fragment whose resultMessage resolves to "Great job". Before and after the change, showContent sets the bubble text to "Great job", and the first onStart posts revealText("Great job"). Now take a fragment whose getActivity() returns null. Before, showTitle skipped because of the activity check and animateText returned early. Now resultMessage() returns null, and both methods skip for that reason. Neither path throws.

A test should pin down that showContent leaves textView showing the same string that the typed reveal starts from. It should also confirm that calling showContent or onStart on a fragment without an activity does nothing rather than crash. Step navigation is untouched: the next button still goes to step 18, and OnboardingTest still sees a ResultFragment at this step.

@@ -58,9 +58,18 @@
         updateArrowDirection();
     }
 
+    /**
+     * The single place the bubble message is looked up, shared by the instant and the animated
+     * paths so both always show the same text. Returns null while the fragment has no activity.
+     */
+    private String resultMessage() {
+        return getActivity() != null ? getActivity().getString(StringIds.resultMessage) : null;
+    }
+
     private void showTitle() {
-        if (textView != null && getActivity() != null) {
-            textView.setText(getActivity().getString(StringIds.resultMessage));
+        final String message = resultMessage();
+        if (textView != null && message != null) {
+            textView.setText(message);
         }
     }
 
@@ -107,10 +116,10 @@
     }
 
     private void animateText() {
-        if (container == null || textView == null || getActivity() == null) {
+        final String source = resultMessage();
+        if (container == null || textView == null || source == null) {
             return;
         }
-        final String source = getActivity().getString(StringIds.resultMessage);
         // Posting to the container defers the reveal until after layout, so revealText reads a
         // measured width rather than zero.
         container.post(() -> revealText(source));
